When a portal returns group JSON on behalf of a signed-in user, each group can carry a userMembership object. It gives that user's username and member type: owner, admin, member or none. The group parser drops this object today, along with every other unrecognised member. As a result, callers cannot tell from a query result or a user's group list whether the current user belongs to or administers a group. They have to make a separate membership request to find out. The group should keep this information from the JSON it was built from and expose it to callers.

fromJson walks the members of a group object by name. Each recognised name is copied into a field. Anything else reaches the final else branch, where parser.skipChildren() jumps over an object or array value. A userMembership value is an object, so it falls into that branch. Its whole content is skipped, and nothing of it survives on the PortalGroup. Query results, portal info and user group lists all build their groups through fromJson, so none of them can report the signed-in user's role in a group.

The obvious place for this is a new branch in the same if/else chain, next to isViewOnly. It reads the nested object with the same pattern the outer loop already uses. That pattern is: take getCurrentName, step to the value with nextToken, match the name, and send anything unknown to skipChildren. The inner loop runs until the object's own END_OBJECT. The outer loop then continues from there exactly as it does after the tags array. I only pick out username and memberType. Other members of the nested object are skipped, so a nested object or array inside userMembership cannot confuse the outer loop.

The value may not be an object; a null, for instance, arrives as VALUE_NULL. The branch therefore checks getCurrentToken() for START_OBJECT before looping and otherwise calls skipChildren. For a scalar that call does nothing, which matches what the final else does today. A userMembership of null therefore leaves the new fields null instead of making the inner loop read past the group's closing brace.

I considered filling the existing admins and users lists from this information instead. Those lists describe the whole group's membership, though, and the file header states that fromJson never touches them. Putting a single user's role into them would give a misleading partial list. Separate fields for the signed-in user's username and member type keep the meaning clear. The header comment, which mentions admins and users, gets one sentence about userMembership. Its existing statements stay true.

The existing getters are declared native and are probably bound through the fixHelper.fixfunc registration in the static block. A new native method would most likely have no implementation registered for it. So the new accessors are ordinary Java methods, as fromJson already is. Besides returning the two strings, I add a small convenience check. It is true when a member type is present and is not "none". Callers asking "does this user belong to the group" then need no string comparisons of their own. Owner and admin both count as membership, because in the portal an owner or administrator is also a member.

For example, take {"id":"g1","title":"Roads","userMembership":{"username":"viewer1","memberType":"admin"}}. Today it yields groupId "g1" and title "Roads", and the membership object is skipped entirely. With the new branch it also yields membership username "viewer1" and member type "admin", and the convenience check returns true. Now take {"id":"g2","userMembership":null}. It gives groupId "g2", both new fields null and the check false, both today and afterwards. A member type of "none" also gives false.

Nothing existing changes. Callers pass the same parser and portal. The other recognised names go through unchanged branches. Group JSON without userMembership produces exactly the same object as before, with the new fields left null. The access branch still needs a non-null portal, and that is untouched. Like the outer loop, the inner loop assumes well-formed JSON: it reads names until END_OBJECT.

A test should parse a group with a userMembership object and check both strings and the check's result. It should also check that fields after the nested object, such as a following title, are still read correctly. One case should nest an extra object inside userMembership to show it is skipped cleanly. Further cases should cover userMembership as null and memberType "none", and check that a group without the member still parses exactly as before.

@@ -3,7 +3,8 @@
  * members are copied into package-private fields; the getters for those fields are declared
  * native. The Portal passed to fromJson is stored on the group. It is also queried during parsing,
  * through isPreVersion162, to decide how the access text becomes a PortalAccess. fromJson never
- * touches admins or users, so they stay null after parsing.
+ * touches admins or users, so they stay null after parsing. A userMembership object, when present,
+ * supplies the signed-in user's username and member type; otherwise both stay null.
  */
 package com.esri.core.portal;
 
@@ -84,6 +85,24 @@
 					group.sortOrder = parser.getText();
 				} else if (fname.equals("isViewOnly")) {
 					group.isViewOnly =parser.getBooleanValue() ;
+				} else if (fname.equals("userMembership")) {
+					// Reads the signed-in user's relationship to the group. Unknown members of the
+					// nested object are skipped; a non-object value such as null is ignored.
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						while (parser.nextToken() != JsonToken.END_OBJECT) {
+							String mname = parser.getCurrentName();
+							parser.nextToken();
+							if (mname.equals("username")) {
+								group.membershipUsername = parser.getText();
+							} else if (mname.equals("memberType")) {
+								group.memberType = parser.getText();
+							} else {
+								parser.skipChildren();
+							}
+						}
+					} else {
+						parser.skipChildren();
+					}
 				} 
 				else {
 
@@ -127,6 +146,12 @@
 
 	private boolean isViewOnly;
 
+	/** Username reported in the group's userMembership object */
+	String membershipUsername;
+
+	/** Member type of the signed-in user: owner, admin, member or none */
+	String memberType;
+
 
 	native public List<String> getTags();
 
@@ -159,6 +184,29 @@
 	public native String getSortOrder();
 
 	public native boolean isViewOnly() ;
+
+	/**
+	 * Returns the username given in the group's userMembership object, or null if the group JSON
+	 * carried none.
+	 */
+	public String getMembershipUsername() {
+		return membershipUsername;
+	}
+
+	/**
+	 * Returns the signed-in user's member type for this group (owner, admin, member or none), or
+	 * null if the group JSON carried no userMembership object.
+	 */
+	public String getMemberType() {
+		return memberType;
+	}
+
+	/**
+	 * Returns true if the signed-in user is the owner, an administrator or a member of this group.
+	 */
+	public boolean isUserMember() {
+		return memberType != null && !memberType.equals("none");
+	}
 
 	native public byte[] fetchThumbnail() throws Exception;
 
